In the coupon dialog, tapping a coupon immediately rewrites the `isChose` flags on the caller's own beans. Closing the dialog without confirming therefore still changes the choice, and reopening it with the same beans starts from a coupon nobody confirmed. A chosen coupon also cannot be unchosen, so a user who would rather keep it has no way back.

Make the choice provisional until confirm is tapped. Any other way of closing must leave the flags as they were passed in. Tapping the chosen coupon should clear it, and confirming then reports null. An unconfirmed choice should survive recreation of the dialog.

The selection has no home of its own in this dialog. It lives in the `isChose` flags of the coupon beans, and the row click handler writes those flags directly: it sets `isChose` to false on every entry of `validList` and then checks the tapped coupon. The confirm handler only reads the flags, calls `listener?.onChose(result)` and dismisses. So the flags are final at the first tap, and confirm merely reports them.

That matters because the beans are not private to the dialog. The lists travel through the fragment arguments, and a `Bundle` that has not been parceled hands back the same object references that were put in. In the ordinary case, `validList` therefore contains the caller's own beans. Nothing undoes a tap either: the block passed to `setDismissListener` is empty.

Take two usable coupons, A flagged and B not, so the flags are true and false. The user taps B and then closes the dialog without confirming. At present the flags stay false and true, the listener is never called, and the caller's beans now disagree with the last choice it was told about. `CouponChoseView` opens this dialog through `show`, and if it passes the same beans again, which it probably does, B appears as the chosen coupon.

The second gap is in the same handler. `if (couponModel.isChose) return@OnClickListener` makes a tap on the chosen coupon do nothing. The later `couponModel.isChose = !isChose` looks like a toggle, but `isChose` is always false by then, so it can only check a coupon. With A flagged on entry, tapping A and confirming reports A. The confirm handler already passes null when no flag is set, so the listener's contract allows "no coupon"; the user just cannot get there once something is chosen.

Both problems come from having no notion of a provisional choice, so I want one small class that owns every change to the flags. `CouponChoiceDraft` records the flags as they were passed in, toggles them on a tap, and either keeps the result or puts the recorded flags back. The fragment then only forwards events to it: a tap to `toggle`, confirm to `commit`, and dismissal to `discard`.

The cleaner-looking option is to keep the chosen coupon in a field of the dialog and leave the beans alone until confirm. I decide against it because the row view holders receive only the wrapped bean and probably draw the check mark from its `isChose` flag. That option would mean changing how rows are bound, outside this file. Copying the beans has a different problem: the listener would receive a copy instead of the caller's object, unless I mapped it back. Restoring the flags on dismissal keeps both the rendering and the reported object as they are.

For the restore I use the dismiss hook that the dialog already registers with an empty body. It should run for the back key, an outside touch and a swipe, but I still have to check that in the base class. It probably also runs after the confirm button calls `dismiss()`, possibly later than the click itself. That is why `commit` sets a marker instead of relying on call order: once it is set, `discard` does nothing, however late it arrives.

In the confirm handler, `commit` comes before `onChose`. If the listener changes the flags itself while handling the callback, the later dismissal must not overwrite its work. The reported coupon is still the last flagged one, because `chosenCoupon` uses `lastOrNull`, which matches the present loop where each later match replaces `result`. A caller that passes several flagged coupons and confirms without a tap therefore gets the same answer as today.

I record an array of flags instead of a single chosen position for the same reason. If a caller hands over two flagged beans and the user cancels, both have to come back flagged, and a single index could not express that. The draft also takes its own copy of the list, so positions in the array keep matching the beans even if the caller clears or refills its list while the dialog is open.

Recreation needs care, because the restore would otherwise introduce a regression. When the activity is recreated, the fragment's view is destroyed and the dismiss hook may well run, which would throw away a choice that currently survives in the flags. So `onSaveInstanceState` stores two arrays, the original flags and the current ones, and the next instance reads both. It needs the original array too, since the beans in restored arguments may already carry the provisional flags, and a fresh snapshot would treat those as the state to return to.

The snapshot has to exist before the first tap, so I create the draft in `onCreate`, ahead of the `super` call, in case the base class starts building the view from there. `arguments` is already set at that point, so `validList` can be read. A saved array is used only if its length equals the number of coupons; otherwise the draft falls back to the flags on the beans.

With these pieces, the first example ends differently. The draft records true and false, the tap on B sets the flags to false and true, and closing without confirming puts them back to true and false. If the user confirms instead, the flags stay false and true, the listener receives B, and the caller sees exactly what it sees today. In the second example, tapping A sets both flags to false and confirm reports null, while cancelling at that point restores A.

Callers will notice two things: beans are no longer left modified after a cancelled dialog, and null can now arrive even though a coupon was chosen when the dialog opened. The listener has to accept null already, but I should check that `CouponChoseView` then really drops its coupon. While the dialog is open the flags on the beans still move with each tap, so code that reads them during that time sees the provisional state, as it does now. The signature of `show` does not need to change.

Tests can pin most of this on the draft alone, with a list of beans and no window. They should cover a toggle followed by `discard`, a toggle followed by `commit` and then `discard`, a second tap that leaves `chosenCoupon` null, and two flagged beans that both return after a cancel. One more case should save a draft to a `Bundle`, discard it, build a second draft from that `Bundle`, and check that the provisional choice is back and that discarding the second draft still restores the original flags. A fragment-level test should confirm that dismissing the dialog actually reaches the hook.

@@ -3,7 +3,8 @@
  * one usable coupon, and passes that coupon to a listener on confirm. `show` puts both lists into
  * the fragment arguments, which the lazy properties read back. `initDialogView` flattens them into
  * `dataList`, and `CouponAdapter` renders that list by row type. The selection lives in the beans'
- * `isChose` flags, which both the row click handler and the confirm button use.
+ * `isChose` flags. Those beans belong to the caller, so `CouponChoiceDraft` makes every change to
+ * the flags: confirm keeps the changes, and closing the dialog in any other way undoes them.
  */
 package com.pelreren.client3.payfees.dialog
 
@@ -27,6 +28,12 @@
  */
 private const val TYPE_COUPON = 1
 private const val TYPE_EMPTY = 2
+
+/**
+ * Saved state keys of `CouponChoiceDraft`. Each holds one flag per valid coupon, in list order.
+ */
+private const val KEY_ORIGINAL_FLAGS = "KEY_ORIGINAL_FLAGS"
+private const val KEY_DRAFT_FLAGS = "KEY_DRAFT_FLAGS"
 
 class MyPrizeCouponChoseDialog : BaseTitleBottomDialogFragment() {
 
@@ -69,23 +76,15 @@
     internal val dataList = mutableListOf<CouponWrap>()
     /**
      * The clicked view's tag must be its row index in `dataList`. Only usable rows that have a
-     * coupon react. Tapping the already chosen coupon returns early, so a choice can be switched
-     * but not cleared. Otherwise every valid coupon is unchecked first, which keeps the selection
-     * single.
+     * coupon react. Tapping another coupon moves the choice to it, and tapping the chosen coupon
+     * clears the choice. Either way the change is provisional until confirm is tapped.
      */
     val onChoseCLickListener = View.OnClickListener {
         val index = it.tag as Int
         val data = dataList[index]
         data.couponModel?.let { couponModel ->
             if (data.usable) {
-                if (couponModel.isChose) return@OnClickListener
-                val isChose = couponModel.isChose
-                validList.forEach { model ->
-                    model.isChose = false
-                }
-                // The early return above means `isChose` was false here, so this always checks the
-                // tapped coupon.
-                couponModel.isChose = !isChose
+                draft.toggle(couponModel)
                 mRootView.rv_coupon.adapter?.notifyDataSetChanged()
 
             }
@@ -97,6 +96,19 @@
 
     private val adapter: CouponAdapter by lazyUnLock {
         CouponAdapter(this)
+    }
+
+    private lateinit var draft: CouponChoiceDraft
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The draft records the flags as they were passed in, so it must exist before any tap.
+        draft = CouponChoiceDraft(validList, savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
     }
 
     override fun initDialogView() {
@@ -125,20 +137,17 @@
         dataList.addAll(tempList)
         adapter.notifyDataSetChanged()
         mRootView.tv_confirm.setOnClickListener {
-            var result : NewHomePageResult.PrepayModel.PrepayCouponBean? = null
-            // Scans every valid coupon. If several were flagged, the last one wins. If none was
+            // Committed first, so the dismissal below cannot undo the choice. If no coupon is
             // chosen, the listener receives null.
-            validList.forEach {
-                if (it.isChose){
-                    result =  it
-                }
-            }
-            listener?.onChose(result)
+            draft.commit()
+            listener?.onChose(draft.chosenCoupon)
             dismiss()
             // The listener is cleared after dismissing, so no later click can reach it.
             listener = null
         }
         setDismissListener {
+            // Has no effect after a confirm.
+            draft.discard()
         }
         // Confirm is disabled and dimmed to 0.3 alpha when there are no usable coupons.
         mRootView.tv_confirm.isEnabled = validList.isNotEmpty()
@@ -185,3 +194,73 @@
     override fun getItemCount() = dialog.dataList.size
 
 }
+
+/**
+ * The choice being made in the dialog. The rows are drawn from the beans' `isChose` flags, so a tap
+ * changes those flags at once. `discard` puts the original flags back unless `commit` was called
+ * before it.
+ */
+internal class CouponChoiceDraft(
+    validCoupons: List<NewHomePageResult.PrepayModel.PrepayCouponBean>,
+    savedState: Bundle?,
+) {
+
+    // A copy, so the flag positions keep matching even if the caller changes its own list.
+    private val coupons = validCoupons.toList()
+
+    // The flags from before the first tap. After a recreation the beans may already carry the
+    // provisional flags, so the saved ones take precedence.
+    private val originalFlags: BooleanArray =
+        savedState?.flagsOf(KEY_ORIGINAL_FLAGS) ?: currentFlags()
+
+    private var isCommitted = false
+
+    init {
+        savedState?.flagsOf(KEY_DRAFT_FLAGS)?.let { applyFlags(it) }
+    }
+
+    /**
+     * The chosen coupon, or null if there is none. If several were flagged, the last one wins.
+     */
+    val chosenCoupon: NewHomePageResult.PrepayModel.PrepayCouponBean?
+        get() = coupons.lastOrNull { it.isChose }
+
+    /**
+     * Unchecks every coupon, then checks the given one unless it was the chosen one.
+     */
+    fun toggle(coupon: NewHomePageResult.PrepayModel.PrepayCouponBean) {
+        val wasChosen = coupon.isChose
+        coupons.forEach {
+            it.isChose = false
+        }
+        coupon.isChose = !wasChosen
+    }
+
+    fun commit() {
+        isCommitted = true
+    }
+
+    fun discard() {
+        if (!isCommitted) {
+            applyFlags(originalFlags)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putBooleanArray(KEY_ORIGINAL_FLAGS, originalFlags)
+        outState.putBooleanArray(KEY_DRAFT_FLAGS, currentFlags())
+    }
+
+    private fun currentFlags() = BooleanArray(coupons.size) { coupons[it].isChose }
+
+    private fun applyFlags(flags: BooleanArray) {
+        coupons.forEachIndexed { index, coupon ->
+            coupon.isChose = flags[index]
+        }
+    }
+
+    // Flags saved for a list of another length are ignored.
+    private fun Bundle.flagsOf(key: String): BooleanArray? =
+        getBooleanArray(key)?.takeIf { it.size == coupons.size }
+
+}
